The identity authentication page repeats itself in two spots. Its permission-denied handler asks the same "permanently denied" question twice and carries a second dialog that the repeat makes pointless. The submit code spells out the same device info steps once per branch. Please state each decision and step only once, so later changes cannot drift apart, with no difference in behaviour or in the request.

In getMultiNo the outer condition is AndPermission.hasAlwaysDeniedPermission(this, permissions). Inside it, once pickingIdPhoto is true, the very same call with the same arguments is made again to choose between two settings dialogs. Nothing between the two calls touches the permissions, so the inner else can only run if the answer flips from true to false within one synchronous pass. That branch is effectively dead, yet it holds a customised dialog with its own title, message and button text, the message asking for location permission. A reader has to work out that users never see it, and someone could easily spend time editing its text to no effect.

The device info part of the submit code has a milder form of the same problem. Both branches call setIPAddress with MyApplication.serverUrl and put the Gson output under "ip"; they differ only in where the bean comes from. If one of those two steps ever changes, it has to change twice, and a miss would show only when appInfoBean happens to be null, or only when it is not.

For the denial handler I join the two real conditions with && and keep the plain default dialog, since that is the one shown today. Reviving the customised dialog by giving it a different condition would be a behaviour change, not a cleanup. I keep the permission check first, so the evaluation order stays as it is. For the bean, I take a local reference to appInfoBean, fall back to DeviceInfoHelper.getAppInfo when it is null, and then run the two shared steps once. I deliberately do not store the fallback in the field: the present code does not do that either, and doing so would change what a later submit sends. The local also means the field is read once instead of several times.

Some concrete cases: with a permanent denial and pickingIdPhoto true, the present lines show the default settings dialog with request code 300, and the new ones do the same. With pickingIdPhoto false, or with a denial that is not permanent, neither version shows anything. On submit with a non-null appInfoBean, that same object still gets the server URL and is serialised, because the local points at it and is not a copy. With a null one, a fresh bean is read on the calling thread, filled in the same way and sent under the same key.

A test should pin the four combinations of permanent denial and pickingIdPhoto, expecting a dialog in just one of them. It should also check that "ip" is present with the address set for both a ready and a missing appInfoBean, and that the field is still null after the fallback. The comment above the device info code remains accurate, so it needs no rewording.

@@ -261,17 +261,8 @@
      */
     @PermissionNo(355)
     private void getMultiNo(List<String> permissions) {
-        if (AndPermission.hasAlwaysDeniedPermission(this, permissions)) {
-            if (pickingIdPhoto) {
-
-                if (AndPermission.hasAlwaysDeniedPermission(this, permissions)) {
-                    AndPermission.defaultSettingDialog(this, 300).show();
-                } else {
-                    AndPermission.defaultSettingDialog(this, 300).setTitle(ResourceUtils.getString(R.string.remind)).setMessage("为了您的账号安全，我们需要您授权定位权限，请您到设置页面手动授权！").setPositiveButton("好，去设置").show();
-                }
-
-
-            }
+        if (AndPermission.hasAlwaysDeniedPermission(this, permissions) && pickingIdPhoto) {
+            AndPermission.defaultSettingDialog(this, 300).show();
         }
     }
 
@@ -444,14 +435,12 @@
         // The device info goes as JSON under "ip", with its IP address field set to
         // MyApplication.serverUrl. If appInfoBean is still null, the info is read here on the
         // calling thread.
-        if (appInfoBean != null) {
-            appInfoBean.setIPAddress(MyApplication.serverUrl);
-            params.put("ip", MyApplication.getGson().toJson(appInfoBean));
-        } else {
-            AppInfoBean appInfoBean1 = DeviceInfoHelper.getAppInfo(AuthenticationIdentityActivity.this);
-            appInfoBean1.setIPAddress(MyApplication.serverUrl);
-            params.put("ip", MyApplication.getGson().toJson(appInfoBean1));
-        }
+        AppInfoBean requestAppInfo = appInfoBean;
+        if (requestAppInfo == null) {
+            requestAppInfo = DeviceInfoHelper.getAppInfo(AuthenticationIdentityActivity.this);
+        }
+        requestAppInfo.setIPAddress(MyApplication.serverUrl);
+        params.put("ip", MyApplication.getGson().toJson(requestAppInfo));
         // The loading dialog shown here is passed to HttpUtils.request together with the network
         // error dialog.
         showLoadingDialog();
